The default unicode emoji group built from emoji.json can contain broken entries. Keys are cleaned by stripping quotes and whitespace, but nothing checks what that cleaning leaves behind. A key made only of quotes or spaces becomes an empty string, and two different raw keys can clean to the same text. A missing or blank value is also passed straight through. The picker then shows emojicons that display nothing, or the same emoji twice. The default group should hold each cleaned key once, keep only usable entries, and keep its current order otherwise.

Today getEmoji reads the parsed map from EmojiUtils and walks its entry set. For each entry it strips every double quote and every whitespace character from the key, then appends the cleaned key to one list and the untouched value to a second list. createData then walks both lists by index and builds one UNICODE emojicon per position. The chat fragment calls init with null, so this default group is the group users actually see.

The problem is that cleaning is lossy and nothing looks at its result. Take a key such as "\"a b\"" that sits next to a plain "ab" key. Both clean to ab, and both end up in mapKey, so the group gets two emojicons with the same key. Take a raw key that is just "\"\"" or a few spaces. It cleans to the empty string, and an emojicon with an empty key is still created. The value side has a similar gap: a null or blank value is kept as read, which yields an entry that shows nothing in the picker. None of these cases is rejected anywhere between the file read and the group constructor.

The two parallel lists are part of why this is awkward to fix. Their only job is to carry pairs from one loop to another, and checking for a repeated key against a plain list would mean a linear scan per entry. A map keyed by the cleaned key does both jobs at once. It holds the pairs together, and it can answer directly whether a cleaned key has been seen. I use a LinkedHashMap so that insertion order is kept. Entries that survive the filter then appear in exactly the order they appear today, which follows the iteration order of the parsed map.

For repeats, I keep the first entry met for a cleaned key and ignore later ones, rather than letting put overwrite. Overwriting would still leave one entry per key, but the surviving value would come from the last raw key while its position came from the first. First wins keeps both the position and the value tied to the same raw entry. That is the less surprising rule, and it matches what the old code showed first in the grid.

The filter itself is simple. An entry is skipped when its cleaned key is empty, or when its value is null or trims to nothing. I do not trim or otherwise rewrite the values that pass. The old code kept values as read, and changing how a valid value looks is not part of this fix. I also move the key cleaning into a small private static helper. The same two replaceAll calls now have a name, and a null raw key can come back as the empty string, so the emptiness check skips it instead of throwing a NullPointerException. The regex behaviour is unchanged: "\\s*" also matches empty runs, but replacing those with nothing is harmless, and the result is still every whitespace character removed.

createData changes its parameter from two lists to the cleaned map and iterates its entry set. It still builds EaseEmojicon with the key first, the value second and Type.UNICODE, exactly as now. Both methods are private, so no other code depends on their signatures. The constructor call itself is identical, so how EaseEmojicon interprets the two strings is not affected.

Two worked examples help here. Suppose the parsed map yields, in this order, "\"a b\"" → x, "ab" → y and "\"\"" → z. Under the present lines the group holds three emojicons: (ab, x), (ab, y) and (empty, z). Under the new lines it holds a single (ab, x). The second ab is dropped as a repeat, and the empty key is dropped by the filter. Now suppose the map yields "smile" → ":)" and "wink" → null. Today that gives (smile, :)) and (wink, null). Afterwards it gives only (smile, :)).

For the normal case, where every raw key is distinct after cleaning and every value is non-blank, the output is the same list in the same order as today. That matters because the file's behaviour is otherwise meant to stay put. init still builds the default group only when groups is null. It still uses R.drawable.ee_1 as the group icon, and it still passes a non-null empty list through unchanged. I am deliberately not widening the empty-list case, because the existing comment in init documents it as intended.

A possible edge case is that the filter removes every entry, for example if the file were entirely malformed. The group would then be built with an empty list, which is what an empty emoji.json produces today anyway, so this adds no new failure mode. I am also leaving a missing or unreadable file alone. Whatever EmojiUtils returns in that situation is outside what this fix is about. Whether toMap can return null still has to be checked separately.

Comments need mending in two places. The class header currently says getEmoji flattens the map into two parallel lists that createData pairs up, which will no longer be true. It should say that entries are cleaned, blank and repeated ones are dropped, and the rest become emojicons. The comment in createData about pairing by index and equal list sizes also becomes false. It turns into a note that each cleaned key appears once, in first-met order. The comment on key stripping moves with the cleaning into the helper. I drop its remark that values are kept as read, because the loop now explains the value check itself.

A test should feed a map holding colliding keys, a key that cleans to empty, a null value and a blank value. It should assert that exactly one emojicon per distinct non-empty cleaned key is produced, carrying the first value seen, in first-seen order. A second case with clean, distinct entries should show that the output matches the old pairing one for one.

@@ -3,8 +3,9 @@
  * groups are supplied, it builds one default unicode emoji group from the "emoji.json" file that
  * EmojiUtils reads and parses into a map. init attaches the primary menu, then the emoji menu,
  * then calls processChatMenu and chatExtendMenu.init. It does this only while the inherited inited
- * flag is false, so later calls do nothing. getEmoji flattens the parsed map into two parallel
- * lists, and createData pairs them up into emojicons.
+ * flag is false, so later calls do nothing. getEmoji cleans the parsed entries and drops those
+ * with an empty key, a missing or blank value, or a key already seen after cleaning; createData
+ * turns what is left into emojicons.
  */
 package com.evratix.thinksnsplus.widget.chat;
 
@@ -20,6 +21,7 @@
 import com.evratix.thinksnsplus.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,23 +79,40 @@
 
     private List<EaseEmojicon> getEmoji(){
         Map<String,String> emojiMap = EmojiUtils.toMap(EmojiUtils.readFile("emoji.json",getContext()));
-        List<String> mapKey = new ArrayList<>();
-        List<String> mapValue = new ArrayList<>();
+        // Cleaning can make two raw keys equal, so the first entry met for each cleaned key is
+        // kept and later ones are ignored. A LinkedHashMap keeps the order in which the kept
+        // entries were first met.
+        Map<String,String> cleaned = new LinkedHashMap<>();
         for (Map.Entry<String, String> entry : emojiMap.entrySet()){
-            // Every double quote and every whitespace character is stripped from the key, so a raw
-            // key such as "\"a b\"" becomes ab; values are kept as read.
-            mapKey.add(entry.getKey().replaceAll("\"", "").replaceAll("\\s*", ""));
-            mapValue.add(entry.getValue());
+            String key = cleanKey(entry.getKey());
+            String value = entry.getValue();
+            // An entry whose key is empty after cleaning, or whose value is missing or blank,
+            // would give an emojicon that shows nothing, so it is skipped. Kept values stay as read.
+            if (key.isEmpty() || value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (!cleaned.containsKey(key)) {
+                cleaned.put(key, value);
+            }
         }
-        return createData(mapKey,mapValue);
+        return createData(cleaned);
     }
 
-    private List<EaseEmojicon> createData( List<String> mapKey,List<String> mapValue){
+    private static String cleanKey(String rawKey){
+        if (rawKey == null) {
+            return "";
+        }
+        // Every double quote and every whitespace character is stripped from the key, so a raw
+        // key such as "\"a b\"" becomes ab.
+        return rawKey.replaceAll("\"", "").replaceAll("\\s*", "");
+    }
+
+    private List<EaseEmojicon> createData(Map<String,String> cleaned){
         List<EaseEmojicon>datas = new ArrayList<>();
-        // Pairing by index works because both lists were filled in the same loop and always have
-        // equal sizes. The emoji order follows the map's iteration order.
-        for (int i=0;i<mapKey.size();i++) {
-            datas.add(new EaseEmojicon(mapKey.get(i),mapValue.get(i), EaseEmojicon.Type.UNICODE));
+        // Each cleaned key appears once, and the emoji order follows the order in which the keys
+        // were first met while walking the parsed map.
+        for (Map.Entry<String, String> entry : cleaned.entrySet()) {
+            datas.add(new EaseEmojicon(entry.getKey(),entry.getValue(), EaseEmojicon.Type.UNICODE));
         }
         return datas;
     }
